Paying a credit bill gives no sign when the upload to the server fails. The row is marked "paid" whatever happens, and the bill stays unsynced with nothing left to retry with. The opposite problem also exists. A bill paid in this session shows its pay button again once the list redraws the row, so the same payment can be recorded a second time.

The row should reflect what really happened. A payment recorded here should stay marked as paid. A failed upload should be reported, and the user should be able to send the same payment again without recording it twice.

The payment flow has two steps. When OK is pressed in the confirmation dialog, `updateStatusCredit(billid, amount)` writes the payment to the local database. Then an anonymous `AsyncTask<Void, Void, Void>` posts it. `doInBackground` runs `updateStatusonly(billid, "bill")` only when the reply parses and its "status" is exactly "true". Every failure path other than a reply whose "status" is not "true" ends in a catch that prints a stack trace: a non-200 code, an unreadable reply, or a missing key. `onPostExecute` then does the same thing either way. It dismisses the progress dialog, disables the button, sets the text to "ชำระเงินแล้ว" with the grey background, and cancels the dialog. Its own comment admits this happens "even when the server step failed". The user can never tell whether the bill reached the server.

The second weakness is in `getView`. The row inflates a fresh layout on every call and decides the button state only from `bill.getPay()>0f`. Paying from this adapter writes to the database, but nothing here touches the `Bill` objects in `bills`. So the in-memory bill very probably still reports a pay of 0. After the row scrolls off and back, or the list is redrawn for any other reason, the button is enabled again and labelled for paying. Pressing it goes through `confirmpay` once more and calls `updateStatusCredit` a second time for the same bill.

Both problems share one missing piece: the adapter keeps no memory of what it has already done to each bill. I want two pieces of per-bill state on the adapter instance. The first is a `HashSet<Integer>` of bill ids paid from this adapter. The second is a `HashMap<Integer, Float>` of bill ids whose local payment is recorded but whose upload did not succeed, keyed to the amount that was recorded. The ids are the same `bill.getId()` values the code already passes as `billid`. Keeping the amount matters. A resend must post exactly what was written locally, not a figure recomputed later from `sumtotalsell` and the discount, which might differ if those values change.

For the result to reach `onPostExecute`, the task becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` starts with a local `synced = false`, sets it to true inside the existing "true" branch right after the local status update, and returns it in place of `null`. Every catch falls through to the same return, so every failure yields false. A reply whose status is something other than "true" also yields false. That is correct, because the server did not accept the payment. The value can never be null, so unboxing it in `onPostExecute` is safe.

`onPostExecute` then branches on the result. On success it removes the bill from the unsynced map and marks the button exactly as today: disabled, "ชำระเงินแล้ว", background 5395026. On failure it stores the amount under the bill id. It leaves the button enabled with the label "ส่งข้อมูลอีกครั้ง" and shows a long Toast saying the payment data could not be sent and should be sent again. Toast is plain Android and needs only an import next to the other widget imports. In both branches the progress dialog is dismissed and the confirmation dialog cancelled, as now.

For the retry itself I considered moving the whole AsyncTask into a separate method that both the dialog and the row could call. That would relocate more than a hundred lines and re-indent them, only to reuse them from one extra place. The smaller and clearer path is to give `confirmpay` a final `boolean resend` parameter. When it is true, the title, body and OK label describe sending again, and the OK handler skips the local `updateStatusCredit` call and the bookkeeping that goes with it. The upload task underneath stays the same code for both cases. Asking for confirmation before a resend also fits the existing pattern: a network post that changes a bill is never sent without a dialog.

In `getView`, a bill now counts as paid if `bill.getPay()>0f` or its id is in the paid set. Within that, a bill present in the unsynced map keeps the button enabled with the resend label, and any other paid bill gets the disabled grey state. The click listener first checks the unsynced map. If the bill is there, it calls `confirmpay` with the stored amount and `resend` set to true, then returns without opening a `StockDAO`, since nothing needs computing. Otherwise it computes the net amount as before and passes `resend` as false.

In the OK handler, the non-resend path still writes the local payment before any network call, so the existing comment stays true and I only extend it. Right after the write, the bill id goes into the paid set. The set is filled there, not in `onPostExecute`, because the local record exists from that moment whatever the server says. If the activity redraws the list while the upload runs, the row should already refuse a second payment.

Take one example: a bill with id 7 whose total is 500 and whose discount is 50, so the amount is 450.0. Suppose the server answers with HTTP 500. Today the `IOException` is caught and the button reads "ชำระเงินแล้ว" and is disabled. Then the row is redrawn, `bill.getPay()` is probably still 0, and the pay button comes back, so a second press records 450 locally again. With the change, the Toast appears and the map holds 7 → 450.0. The row, redrawn or not, shows "ส่งข้อมูลอีกครั้ง". Pressing it opens the resend dialog and, on OK, posts `id=7` and `pay=450.0` without another local write. If that reply has status "true", the entry for 7 is removed and every later render shows the disabled paid state.

Now the same bill with a server that answers `{"status":"true"}` the first time. Today and after the change the button ends disabled and grey, and `updateStatusonly` runs. The only difference appears on a later redraw. Today the button would come back enabled. Now the paid set keeps it disabled.

There are limits. The state lives on the adapter instance, so creating a new adapter starts with empty collections. A bill paid in an earlier session with a failed upload then shows as paid via `getPay()`, assuming the local write sets that value as it probably does, and is not offered for resend. Finding such bills would need a server-sync flag that the local schema may or may not expose, which is beyond this class. A resend could also reach the server twice if an earlier reply was lost after the server had applied it. The request sets a pay amount for a bill id, so it is probably idempotent, but that is worth confirming against the endpoint. The request body, URL and the `status` check stay untouched, so nothing the server relies on changes.

One caller-visible change is the dialog texts on a resend. The other is the failure outcome: the button stays usable with the resend label instead of falsely reading as paid, and a Toast appears. The normal confirmation texts, the cancel path and the successful outcome are unchanged. `confirmpay` is private, so the extra parameter affects no other class. The class header comment and the comments in `getView` and `onPostExecute` that describe the old behaviour need rewording to match.

A test should cover several cases. A failed upload leaves the bill's amount in the unsynced map and the button enabled with the resend label. A resend never calls `updateStatusCredit` and posts the stored amount. A successful resend clears the map entry. A row for a bill paid in this session renders disabled even when the `Bill` object still reports a pay of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists credit bills as rows and lets the user settle one from its row. For each Bill, getView
  * reads the item count, sale total and discount from StockDAO and disables the pay button when the
- * bill already has a payment. Pressing pay opens confirmpay, which records the payment locally
- * first and then posts it to the server in an AsyncTask. If the server answers with status "true",
- * the bill's status is updated locally as well. The progress dialog and request body live in
+ * bill already has a payment, either stored on the Bill or made from this adapter. Pressing pay
+ * opens confirmpay, which records the payment locally first and then posts it to the server in an
+ * AsyncTask. If the server answers with status "true", the bill's status is updated locally as
+ * well and the row is marked paid; otherwise the row offers to send the same payment again without
+ * recording it a second time. The progress dialog and request body live in
  * instance fields shared by these callbacks, while the activity and inflater are static and so
  * shared by every instance.
  */
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,16 @@
      */
     private String postParameters;
     private String status = "new";
+    /**
+     * Ids of bills paid from this adapter. The Bill objects are not updated by a payment, so rows
+     * redrawn later check this set to stay marked as paid.
+     */
+    private final HashSet<Integer> paidBills = new HashSet<Integer>();
+    /**
+     * Bills whose payment is recorded locally but was not accepted by the server, keyed by bill id
+     * to the amount recorded, so the same amount can be sent again.
+     */
+    private final HashMap<Integer, Float> unsyncedPayments = new HashMap<Integer, Float>();
 
 
     public CreditlistAdapter(Activity a, ArrayList<Bill> data) {
@@ -132,12 +147,17 @@
                     - Float.valueOf(stockDAO.getdatafromtable(bill.getId(),"bill","discount"))
                     +" ลด ("+ Float.valueOf(stockDAO.getdatafromtable(bill.getId(),"bill","discount")) +") บาท");
         }
-        // Only a pay amount above zero counts as paid; a pay of 0 leaves the button enabled.
-        if(bill.getPay()>0f){
-            btnpay.setEnabled(false);
-            btnpay.setText("ชำระเงินแล้ว");
-            btnpay.setBackgroundColor(5395026);
-
+        // Only a pay amount above zero, or a payment made from this adapter, counts as paid; a pay
+        // of 0 leaves the button enabled. A paid bill whose upload failed keeps the button enabled
+        // so the same payment can be sent again.
+        if(bill.getPay()>0f || paidBills.contains(bill.getId())){
+            if(unsyncedPayments.containsKey(bill.getId())){
+                btnpay.setText("ส่งข้อมูลอีกครั้ง");
+            }else {
+                btnpay.setEnabled(false);
+                btnpay.setText("ชำระเงินแล้ว");
+                btnpay.setBackgroundColor(5395026);
+            }
         }
         // The DAO is closed before the listener is attached, so the click handler opens its own
         // connection.
@@ -145,11 +165,18 @@
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment already recorded locally is only sent again, with the amount kept from
+                // the failed attempt.
+                if(unsyncedPayments.containsKey(bill.getId())){
+                    confirmpay(view.getContext(), bill.getBill_no(), unsyncedPayments.get(bill.getId()),
+                            bill.getId(), btnpay, true);
+                    return;
+                }
                 StockDAO stockDAO = new StockDAO(view.getContext());
                 stockDAO.open();
                 // The amount paid is the net the row shows, the total less the bill's discount.
                 confirmpay(view.getContext(), bill.getBill_no(),stockDAO.sumtotalsell(bill.getBill_no(),1)
-                        - Float.valueOf(stockDAO.getdatafromtable(bill.getId(),"bill","discount")),bill.getId(),btnpay);
+                        - Float.valueOf(stockDAO.getdatafromtable(bill.getId(),"bill","discount")),bill.getId(),btnpay,false);
                 stockDAO.close();
             }
         });
@@ -157,7 +184,8 @@
         return v;
     }
 
-    private void confirmpay(Context context, String bill, final float amount, final int billid, final Button btnpay){
+    private void confirmpay(Context context, String bill, final float amount, final int billid, final Button btnpay,
+                            final boolean resend){
         // Builds the confirmation dialog from a custom layout with no title bar; the local update,
         // upload and button change happen only through the OK handler.
         final Dialog ChangDialog = new Dialog(context);
@@ -167,10 +195,16 @@
         TextView body = (TextView) ChangDialog.findViewById(R.id.body);
         Button btnno = (Button) ChangDialog.findViewById(R.id.btnno);
         Button btnok = (Button) ChangDialog.findViewById(R.id.btnok);
-        title.setText("ยืนยันการชำระเงิน");
-        body.setText("ยืนยันการชำระเงินบิลเลขที่ "+bill+" จำนวนเงิน "+amount+" บาท ใช่หรือไม่");
+        if (resend) {
+            // The payment is already recorded locally, so this dialog only confirms sending it again.
+            title.setText("ส่งข้อมูลการชำระเงินอีกครั้ง");
+            body.setText("ส่งข้อมูลการชำระเงินบิลเลขที่ "+bill+" จำนวนเงิน "+amount+" บาท อีกครั้ง ใช่หรือไม่");
+        } else {
+            title.setText("ยืนยันการชำระเงิน");
+            body.setText("ยืนยันการชำระเงินบิลเลขที่ "+bill+" จำนวนเงิน "+amount+" บาท ใช่หรือไม่");
+        }
         btnno.setText("ยกเลิก");
-        btnok.setText("ชำระเงิน");
+        btnok.setText(resend ? "ส่งข้อมูล" : "ชำระเงิน");
         btnno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,14 +217,18 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                StockDAO stockDAO = new StockDAO(view.getContext());
-                stockDAO.open();
                 // The local credit payment is written before any network call, so it stays
-                // recorded even if the upload below fails.
-                stockDAO.updateStatusCredit(billid,amount);
-                stockDAO.close();
-
-                new AsyncTask<Void, Void, Void>() {
+                // recorded even if the upload below fails. A resend skips this step because the
+                // payment was already recorded the first time.
+                if (!resend) {
+                    StockDAO stockDAO = new StockDAO(view.getContext());
+                    stockDAO.open();
+                    stockDAO.updateStatusCredit(billid,amount);
+                    stockDAO.close();
+                    paidBills.add(billid);
+                }
+
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -204,8 +242,10 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected Boolean doInBackground(Void... voids) {
                         Log.d("JSON Result", "start");
+                        // Stays false unless the server accepts the payment.
+                        boolean synced = false;
 
                         // The body carries the bill id, the editing user, the device id and the
                         // paid amount; each value comes from a LoginActivity global.
@@ -269,6 +309,7 @@
                                 stockDAO.open();
                                 stockDAO.updateStatusonly(billid,"bill");
                                 stockDAO.close();
+                                synced = true;
                             }
 
                         } catch (MalformedURLException e) {
@@ -278,18 +319,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return null;
+                        return synced;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // Runs after every attempt, so the row button is marked as paid and the
-                        // dialog closed even when the server step failed.
+                    protected void onPostExecute(Boolean synced) {
+                        super.onPostExecute(synced);
+                        // Runs after every attempt; the row is marked as paid only when the server
+                        // accepted the payment, otherwise it offers to send it again.
                         progressDialog.dismiss();
-                        btnpay.setEnabled(false);
-                        btnpay.setText("ชำระเงินแล้ว");
-                        btnpay.setBackgroundColor(5395026);
+                        if (synced) {
+                            unsyncedPayments.remove(billid);
+                            btnpay.setEnabled(false);
+                            btnpay.setText("ชำระเงินแล้ว");
+                            btnpay.setBackgroundColor(5395026);
+                        } else {
+                            // The payment is already recorded locally; keep the amount so the row
+                            // can send it again without recording a second payment.
+                            unsyncedPayments.put(billid, amount);
+                            btnpay.setEnabled(true);
+                            btnpay.setText("ส่งข้อมูลอีกครั้ง");
+                            Toast.makeText(view.getContext(), "ส่งข้อมูลการชำระเงินไม่สำเร็จ กรุณาส่งข้อมูลอีกครั้ง",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         ChangDialog.cancel();
 
                     }
